In the VOD detail strip, a trailer clip without a picture, or a still with neither a thumbnail nor a full image, loads nothing into its row. Because rows are recycled, such a row keeps whatever picture the view showed last. The result is a clip that displays another item's still, or a still showing a trailer frame. The adapter already reads the VOD's own poster but never uses it. Rows without an image of their own should show that poster, or appear blank if there is no poster. Callers replacing the lists should also be able to supply a matching poster.

The adapter builds one strip out of two lists. Positions below the clip count go to bindClip, and the rest go to bindStill after the clip count is subtracted. Both binders load a picture into holder.thumbnail through ImageLoader, but only when they have a URL. In bindClip the call sits inside a check that clip.getPicture() is not empty. In bindStill the thumbnail is tried first, then the full image, and if both are empty nothing happens. The comments say so directly: "An empty picture URL loads nothing into the thumbnail view" and "For an index outside the stills list, no image is loaded."

Loading nothing would be harmless if every row were freshly inflated. But getView reuses convertView whenever it is offered, pulling the holder from the tag. The binders reset the visibility of the mask, the duration, the play icon and the playing layout. They never reset the thumbnail itself. A recycled row whose new item has no picture therefore keeps the bitmap of the item it last showed. The mask and duration toggles then make that stale bitmap look like it belongs to the current row.

There is a second, quieter version of the same problem. When a row is recycled while a load for its old item is still in flight, the current code makes no ImageLoader call for the new item. Nothing cancels the old request, so the old picture can arrive after the rebind and overwrite the row. Any fix has to touch the image view on every bind, not only when there is a URL.

The adapter already holds something sensible to show in those rows. The constructor copies detail.getPicture() into posterUrl, and nothing reads that field afterwards. Using the VOD's poster as the fallback fits the strip, since every clip and still belongs to that VOD. It is also better than an empty tile when the poster exists.

I will put the decision in one private helper that both binders call with their preferred URL. If that URL is empty, the helper uses posterUrl. It then always calls ImageLoader.getInstance().displayImage with the result and the same in-memory-cache options the file already builds at each call site. When the result is still empty, the call goes through anyway. The image loader treats an empty URI as "no image": it cancels any pending task for that view and sets an empty drawable unless the options name a placeholder, and these options name none. That one call covers both the stale bitmap and the late-arriving load. It uses only the API the file already calls and needs no assumption about what ImageViewExt offers beyond being a target for displayImage.

I considered clearing the view directly in each binder before loading. That would mean two places repeating the same fallback and clearing logic, and it would still need the ImageLoader call to cancel pending work. Another option is a placeholder drawable in the DisplayImageOptions, but that needs a resource this file does not have and would not use the poster at all. The helper keeps the choice in one place and keeps each binder focused on picking its own preferred URL.

In bindStill the branches become a plain selection. The thumbnail is used if it is not empty, otherwise the image, even if that is also empty, because the helper then falls back to the poster. For an index outside the stills list the selected URL stays null. The row then gets the poster or is cleared instead of being left alone, and the comment about that case has to say so. That case should not arise, because getCount is exactly the sum of both list sizes. Making it behave the same as a missing image still costs nothing. The content descriptions "Trailler" and "Still" and all visibility handling stay exactly as they are.

The poster needs a way to change. The constructor is the only place that sets posterUrl today. Elsewhere in the program, the trailer view builds the adapter from one detail and later calls setData(clipList, stillList) with lists that may come from another. With the current two-argument setData, the fallback would then show the first VOD's poster beside the second VOD's clips. I will add a three-argument overload that takes the poster along with the lists and rebinds the same way. The two-argument form keeps its signature and its behaviour of leaving the poster as it is, so existing calls compile and work unchanged. Moving the trailer view to the new overload is that view's business and probably worth checking next, but it is not required for this file to be correct.

A null detail in the constructor still leaves both lists and the poster null, and getCount still returns 0, so nothing is bound. A poster passed as null or an empty string through the new overload just means rows without pictures are blanked. The helper checks emptiness with TextUtils.isEmpty, which treats null and "" alike. Rows that have their own picture behave exactly as before: the same URL, the same options, the same call.

Take two clips and three stills, where clip 1 has an empty picture and posterUrl is P. Suppose the list recycles the view that last showed still 0, with thumbnail T0, at position 2, to draw position 1. Today bindClip shows the mask, the duration and the play icon over T0, because no load is issued. With the new lines the helper gets an empty URL, substitutes P, and displays P under the mask.

Now say the still at position 4 has an empty thumbnail and an empty image, and the adapter was given an empty poster through the three-argument setData. Today the recycled row keeps whatever it held, maybe a trailer frame. With the new lines the helper sees an empty URL twice and calls displayImage with it. The loader cancels any old task for the view and leaves it without a drawable, so the tile is blank, as it should be.

The file header, the posterUrl field and both binder comments need to describe the fallback. The header currently says the setters are setData and setPlayingIndex. It should now mention that setData can also take the poster and that empty rows show the poster or are cleared. The field gains a short javadoc saying it is the fallback picture.

A test should pin down four things. A clip with an empty picture displays posterUrl. A still with an empty thumbnail but a non-empty image still displays the image and not the poster. A row with no URL and no poster results in a displayImage call with an empty URI rather than no call. And the two-argument setData keeps the poster from the constructor while the three-argument one replaces it. Each of these can be checked by binding positions in order on a reused view and looking at what URL reaches the image loader.

@@ -2,9 +2,12 @@
  * Shows a detail strip of trailer clips followed by stills. Positions below the clip count bind a
  * clip, and the rest bind the still at the position minus the clip count. Clips show a mask and a
  * duration, plus either a play icon or, at playingIndex, the playing layout. Stills hide all of
- * those and load a thumbnail, falling back to the full image. The constructor reads the lists from
- * a VODDetail, setData replaces them, setPlayingIndex moves the playing marker, and each of the
- * two setters triggers a rebind.
+ * those and load a thumbnail, falling back to the full image. A clip without a picture, or a still
+ * with neither a thumbnail nor an image, shows the VOD poster instead; without a poster the
+ * thumbnail is cleared so a recycled row does not keep the picture of the row it showed before.
+ * The constructor reads the lists and the poster from a VODDetail, setData replaces the lists (and
+ * optionally the poster), setPlayingIndex moves the playing marker, and each of these setters
+ * triggers a rebind.
  */
 package com.huawei.ott.module.vod.adapter;
 
@@ -38,6 +41,9 @@
     
     private List<Still> stills;
     
+    /**
+     * Picture of the VOD itself, shown in any row whose own clip or still has no image.
+     */
     private String  posterUrl;
     
     /**
@@ -59,6 +65,17 @@
     public void setData(List<VODMediaFile> clips, List<Still> stills) {
         this.clips = clips;
         this.stills = stills;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the lists together with the poster used as the fallback picture. A null or empty
+     * poster means rows without an image of their own are shown blank.
+     */
+    public void setData(List<VODMediaFile> clips, List<Still> stills, String posterUrl) {
+        this.clips = clips;
+        this.stills = stills;
+        this.posterUrl = posterUrl;
         this.notifyDataSetChanged();
     }
 
@@ -121,12 +138,8 @@
         // The clip's elapse time is multiplied by 1000 before DateCalendarUtils.parseSec formats
         // it.
         holder.durationText.setText(DateCalendarUtils.parseSec(clip.getElapseTime() * 1000));
-        // An empty picture URL loads nothing into the thumbnail view.
-        if (!TextUtils.isEmpty(clip.getPicture())) {
-            ImageLoader.getInstance().displayImage(clip.getPicture(),
-                holder.thumbnail,
-                new DisplayImageOptions.Builder().cacheInMemory(true).build());
-        }
+        // An empty picture URL falls back to the poster; with no poster the thumbnail is cleared.
+        displayThumbnail(holder, clip.getPicture());
         holder.thumbnail.setContentDescription("Trailler");
         // Both branches set both views, so a recycled row always shows the correct playing state
         // for this clip.
@@ -152,18 +165,18 @@
             // index 1.
             position -= clips.size();
         }
-        // For an index outside the stills list, no image is loaded.
+        // The thumbnail is preferred over the full image. A still with neither, or an index
+        // outside the stills list, shows the poster, or a cleared thumbnail without one.
+        String imageUrl = null;
         if (position >= 0 && position < stills.size()) {
-            if (!TextUtils.isEmpty(stills.get(position).getThumbnail())) {
-                ImageLoader.getInstance().displayImage(stills.get(position).getThumbnail(),
-                    holder.thumbnail,
-                    new DisplayImageOptions.Builder().cacheInMemory(true).build());
-            } else if (!TextUtils.isEmpty(stills.get(position).getImage())) {
-                ImageLoader.getInstance().displayImage(stills.get(position).getImage(),
-                    holder.thumbnail,
-                    new DisplayImageOptions.Builder().cacheInMemory(true).build());
+            Still still = stills.get(position);
+            if (!TextUtils.isEmpty(still.getThumbnail())) {
+                imageUrl = still.getThumbnail();
+            } else {
+                imageUrl = still.getImage();
             }
         }
+        displayThumbnail(holder, imageUrl);
         holder.thumbnail.setContentDescription("Still");
     }
     
@@ -174,4 +187,21 @@
         this.playingIndex = playingIndex;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Loads the given URL into the row thumbnail. An empty URL falls back to posterUrl, and when
+     * that is empty too the thumbnail is cleared, so a recycled row never keeps the picture of
+     * the row it showed before.
+     */
+    private void displayThumbnail(VodDetailStillViewHolder holder, String imageUrl) {
+        String url = imageUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = posterUrl;
+        }
+        // ImageLoader treats an empty URL as no image: it cancels any pending load for the view
+        // and leaves the view without a drawable.
+        ImageLoader.getInstance().displayImage(url,
+            holder.thumbnail,
+            new DisplayImageOptions.Builder().cacheInMemory(true).build());
+    }
 }
